When the category filter's view is destroyed but the fragment lives on, the binding keeps observing the view model and the old check boxes stay in the list, so a later deselect event can act on dead views. Only the current view should be held and updated.

A fragment can outlive its view, for example when it is detached or sits on the back stack. Two things here ignore that. The binding gets the fragment itself as its `lifecycleOwner`, so its observers stay registered until the fragment is destroyed, and each recreated view adds another binding. The deselect collector runs in the fragment's `lifecycleScope` and goes through `checkBoxes`, and nothing here empties that list when the view goes away.

For the binding, `viewLifecycleOwner` is the right owner, because its lifecycle ends with the view. For the list, I clear `checkBoxes` in `onDestroyView`. I considered moving the deselect collector to the view's lifecycle instead, but that alone would still leave the fragment holding the old `CheckBox` objects, and through them the old view tree. It could also change which events the collector receives around view recreation. Leaving the collector alone and emptying the list is the smaller change.

Suppose `checkBoxes` holds three boxes, one of them checked, when the view is destroyed. Under the present lines all three remain. If `eventFlow` delivers an event after the fragment starts again, but before the list is refilled, the checked box of the dead view is set to unchecked, and any change listener on it runs. Under the new lines the list has size 0 after `onDestroyView`, so the same event reaches the `forEach` and touches nothing. While a view exists, an event still unchecks every box in the list, exactly as today.

The list must be cleared in place, not replaced, since `CategoryCheckedChangeListener` keeps a reference to the fragment and other code probably uses the same list. The recreated view's rows probably add their own boxes when they are bound, which still has to be checked. A test should detach the fragment, assert that `checkBoxes` is empty, and then reattach it and confirm that a deselect event unchecks the new boxes.

@@ -49,8 +49,9 @@
         val binding = FragmentCategoryFilterBinding.inflate(inflater, container, false).apply {
             this.viewModel = categoryViewModel
             // Gives the binding a lifecycle so its expressions can observe values from the bound
-            // view model.
-            lifecycleOwner = this@CategoryFilterFragment
+            // view model. It is the view's lifecycle because the fragment can outlive this view,
+            // and the binding must stop observing once the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
             this.recyclerView.layoutManager = LinearLayoutManager(context)
             this.closeButton.setOnClickListener(CategoryFilterCloseListener(this@CategoryFilterFragment))
             this.applyButton.setOnClickListener(CategoryFilterApplyListener(this@CategoryFilterFragment))
@@ -102,4 +103,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The event collector started in onCreate outlives the view. Without this, a later event
+        // could uncheck boxes of the destroyed view and trigger their listeners, and the fragment
+        // would keep the old views in memory.
+        checkBoxes.clear()
+    }
 }
